When a discount lowers the chosen shipping rate in checkout, the inline price shows only the reduced amount, or the free tag if nothing is left to pay. Shoppers can't tell that a discount was applied or what the rate was before. Show the full rate crossed out ahead of the reduced price or free tag. Rates that no discount lowers should look as they do now.

When the checkout has discounts, this code subtracts the first one's amount from the rate price and writes the result into errorText. If the result is zero or less, the text turns green and reads as the free tag; otherwise it is the formatted remainder. In both cases the full price is used for the subtraction and then dropped. A rate of 10 with a discount of "3" looks exactly like a rate that always cost 7, so the shopper gets no hint that the discount did anything.

I want the full price in the same text, struck through, followed by what is actually paid. A StrikethroughSpan over the first part of a SpannableStringBuilder does this within the one view. Setting a paint flag on errorText would cross out the payable amount as well, and the flag would have to be cleared whenever the view is reused for another rate. A second view would mean a layout change and another field on the fragment, which is a lot for one short piece of text. A small private method can build the combined text for both outcomes, so the free and reduced cases can't drift apart.

The case to be careful with is a discount that takes nothing off. With an amount of "0" the remainder equals the price, and crossing out 10 only to show 10 again would be silly. So I keep the parsed discount in its own variable and return the payable text untouched unless the discount is above zero. The span covers only the formatted full price and uses the exclusive flags, so the space and the payable text appended afterwards stay uncrossed. The arithmetic remains in floats and still looks only at the first discount; changing either would alter the amounts shown, which is a separate question.

With price 10 and discount "3", errorText today receives just the formatted 7.0; afterwards it receives the formatted 10 crossed out, a space, then the formatted 7.0. With price 5 and discount "5", today it holds only the free tag in green; afterwards it holds a crossed-out 5 and then the tag, all in green because the colour applies to the whole view. The branch without discounts keeps its single formatted price. CheckoutFragment builds this callback from itself, the rate and a type, and that constructor call needs no change.

A test should pin down both of those examples, checking the plain text and that the strikethrough span ends exactly where the full price ends, plus a "0" discount that yields the bare price with no span. The text is now longer, so it still has to be checked that errorText has room for two prices on a narrow screen. I also assume errorText is an ordinary TextView, which it probably is, and so keeps the styling of the text it is given.

@@ -7,7 +7,10 @@
  */
 package obvirio.android.app.listeners;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.mikelau.croperino.R;
@@ -66,13 +69,14 @@
                     } else {
                         // Only the first checkout discount is subtracted, as floats: price 10 with
                         // discount "3" shows 7.0 formatted, while price 5 with discount "5" gives
-                        // 0 and shows the free tag.
-                        float value = this.summary.price.floatValue() - Float.parseFloat(disArray.get(0).amount);
+                        // 0 and shows the free tag. Both follow the full price, struck through.
+                        float discount = Float.parseFloat(disArray.get(0).amount);
+                        float value = this.summary.price.floatValue() - discount;
                         if (value <= 0.0f) {
                             this.fragment.errorText.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.activity, R.color.green));
-                            this.fragment.errorText.setText(this.fragment.getString(R.string.tag_free));
+                            this.fragment.errorText.setText(withFullPrice(this.fragment.getString(R.string.tag_free), discount));
                         } else {
-                            this.fragment.errorText.setText(this.fragment.priceFormatter.formatPrice(String.valueOf(value)));
+                            this.fragment.errorText.setText(withFullPrice(this.fragment.priceFormatter.formatPrice(String.valueOf(value)), discount));
                         }
                     }
                 }
@@ -85,6 +89,18 @@
         this.fragment.setContinueEnabled(true);
     }
 
+    // Puts the full price of the rate, struck through, before the text for what is left to pay. A
+    // discount of zero takes nothing off, so the text is then returned as it is.
+    private CharSequence withFullPrice(CharSequence payable, float discount) {
+        if (discount <= 0.0f) {
+            return payable;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(this.fragment.priceFormatter.formatPrice(String.valueOf(this.summary.price)));
+        // The exclusive end keeps the text appended below out of the strikethrough.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(" ").append(payable);
+    }
+
     @Override
     public void onFailure(Object messageObject) {
         // Unlike onSuccess, this leaves the continue state and pendingRefresh untouched.
